The device settings view model finds a device's status attributes with the same search-and-cast expression written out six times. Its rules for configuring, reconfiguring and resetting a device sit in three separate properties, each mixing the device type with the configured state in its own way. To learn what a tracker or a magnetometer may do, a maintainer has to work through all three, and a new device type means revisiting each one. Make the attribute search exist once and make the rules readable per device type. Every value the screen observes must stay exactly as it is today.

The view model derives most of what the screen shows from one loaded `Device`. Six of those derivations need a particular kind of status attribute: `doorState`, `batteryLevel`, `connected`, and the three private properties `canBeConfigured`, `canBeReconfigured` and `canBeReset`. Each walks `status?.attributes`, takes the first element of the wanted type and casts it. The type is therefore named at least twice per copy, once in the `is` check and once in the cast, and nothing but care keeps the two in step.

The copies have also drifted in form. `canBeConfigured` casts to the nullable type through a plain `.let`, while `canBeReconfigured` and `canBeReset` use a safe call and cast to the non-null type. The three `LiveData` mappings cast the search result directly. All of these mean the same thing, but a reader has to check each one to be sure of that, because a small difference in null handling here would change a permission.

The bigger difficulty is how the permission rules are arranged. They are split by action, while the facts behind them are split by device type. To learn what a tracker may do, I have to read the last clause of `canBeConfigured`, then the comparison inside `canBeReconfigured`, and then notice that `canBeReset` only ever accepts a magnetometer. Nowhere does the code state the answer for one type in one place.

I want two things: a single typed lookup for a status attribute, and a single place that decides all three permissions with a `when` on `deviceType`. The lookup is `statusAttribute`, a private inline extension with a reified type parameter, so a caller names the attribute type once. The permissions come from `configurationOptions`, which returns a small private holder with `canConfigure`, `canReconfigure` and `canReset`.

Sharing only the lookup and keeping the three properties would be the smaller step. It would remove the repeated cast, but the rules would still be scattered, and that is the part most likely to cause a mistake when a type is introduced. With one branch per type, whoever adds a type has to give all three answers together, since the holder has no default values.

The lookup could use `filterIsInstance` followed by `firstOrNull`, which needs no cast. I prefer to keep `firstOrNull` with an `is T` check, because it stops at the first match just as the present expressions do and builds no intermediate list. The reified parameter makes the final `as T?` a real checked cast, not an erased one. The first match must keep winning if a status ever carries two attributes of the same type.

The configured state has three cases, not two. It is true, false, or unknown when there is no status or no `ConfigurationState` in it. I keep it as a nullable Boolean and compare it explicitly with `true` or `false`. Folding unknown into false would be wrong: a magnetometer that has a status but no `ConfigurationState` cannot be configured today, and it would suddenly become configurable.

Take a tracker whose `ConfigurationState` reports configured as true. Today `isNotConfigured` is false and the magnetometer clause is false, but the tracker clause makes `canBeConfigured` true. `canBeReconfigured` is true, and `canBeReset` is false because the type is not `Magnetometer`. In the new form the tracker branch gives `canConfigure` true unconditionally, `canReconfigure` true because the state equals true, and `canReset` false. The three answers agree.

Now take a magnetometer with a null status. Today the search yields null, so `isNotConfigured` falls back to false, but `isMagnetometerWithoutStatus` is true and `canBeConfigured` is true; the other two properties are false. The magnetometer branch computes `isConfigured == false || status == null`, which is true through its second half, and `isConfigured == true` is false, so reset is refused. Again nothing changes. If that magnetometer later reports configured as true, both forms give false for configure and true for reset.

The remaining types are easy to get wrong. It is tempting to let the `else` branch refuse everything, since only trackers and magnetometers are named in the rules. However, `isNotConfigured` in the present code is not tied to any type, so a device of another type that reports configured as false does count as configurable. The `else` branch therefore has to return `isConfigured == false` for `canConfigure`, with the other two answers false.

The owner check stays out of the new holder. `canReset` and `canConfigure` combine the device with `isOwner`, whereas `canReconfigure` maps the device alone. Moving ownership into the shared rule would either change `canReconfigure` or require an exception for it. The holder describes the device only, and the two combined values keep requiring a non-null device and `isOwner == true`.

I also considered publishing the whole holder as one `LiveData` and deriving the three flags from it. That would alter when values arrive, because `canReconfigure` emits nothing until the device has loaded, while the other two go through `combineWith`. Leaving each flag on its present source avoids that question. The cost is that the rules are evaluated once per flag when a device arrives, and that amounts to a short search of the attribute list.

The public properties keep their names and types, so observers need no change. The settings fragment calls `loadDevice`, its binding calls the dialog and configure actions, and an existing rules test builds the view model and loads a device; the constructor and those functions are untouched. Both the lookup and the holder are private, because I see no need yet to offer them to other screens, and moving the lookup into the device model would probably invite a wider change than this one.

The tests should pin the table through the public flags, with the account as owner. For each of the two named types and one other type, they should cover configured true, configured false, a status without `ConfigurationState`, and no status at all. The other type with configured false deserves its own case, as does the magnetometer with a status but no `ConfigurationState`. For the plain attributes, a status with no matching attribute should still give a null `doorState`, `BatteryLevel.Unknown` and a false `connected`, and a status with two door states should give the first.

@@ -106,13 +106,13 @@
     /**
      * Both flags need a loaded device and an owner role; a null owner value counts as not owner.
      */
-    val canReset = device.combineWith(isOwner) { device, isOwner -> device != null && device.canBeReset && isOwner == true }
-    val canConfigure = device.combineWith(isOwner) { device, isOwner -> device != null && device.canBeConfigured && isOwner == true }
+    val canReset = device.combineWith(isOwner) { device, isOwner -> device != null && device.configurationOptions.canReset && isOwner == true }
+    val canConfigure = device.combineWith(isOwner) { device, isOwner -> device != null && device.configurationOptions.canConfigure && isOwner == true }
     /**
      * Transformations.map only emits once device has a value, so this stays unset until loading
      * finishes; configure treats unset as false.
      */
-    val canReconfigure: LiveData<Boolean> = Transformations.map(device) { it.canBeReconfigured }
+    val canReconfigure: LiveData<Boolean> = Transformations.map(device) { it.configurationOptions.canReconfigure }
 
     val lastConnectionTime: LiveData<DateTime?> = Transformations.map(device) { it.status?.lastUpdated }
 
@@ -120,14 +120,13 @@
      * Uses the first DoorState attribute, and is null when the device has no status or no such
      * attribute.
      */
-    val doorState: LiveData<DoorState?> = Transformations.map(device) { it.status?.attributes?.firstOrNull { attribute -> attribute is DoorState } as DoorState? }
+    val doorState: LiveData<DoorState?> = Transformations.map(device) { it.statusAttribute<DoorState>() }
 
     /**
      * Falls back to Unknown when there is no status or no Battery attribute.
      */
     val batteryLevel: LiveData<BatteryLevel> = Transformations.map(device) {
-        val battery = it.status?.attributes?.firstOrNull { attribute -> attribute is Battery } as Battery?
-        battery?.level ?: BatteryLevel.Unknown
+        it.statusAttribute<Battery>()?.level ?: BatteryLevel.Unknown
     }
     /**
      * A status with batteryPercentage 80 gives "80%"; with no status the text is empty.
@@ -142,7 +141,7 @@
      * The device counts as offline unless a ConnectionStatus attribute reports online.
      */
     val connected: LiveData<Boolean> = Transformations.map(device) {
-        (it.status?.attributes?.firstOrNull { attribute -> attribute is ConnectionStatus } as ConnectionStatus?)?.online == true
+        it.statusAttribute<ConnectionStatus>()?.online == true
     }
 
     private val mutableCurrentGroup: MutableLiveData<Group.Summary?> = MutableLiveData()
@@ -366,45 +365,52 @@
     }
 
     /**
-     * True when a ConfigurationState attribute reports the device as not configured, when it is a
-     * magnetometer with no status, or for any tracker. For example, a magnetometer whose state
-     * reports configured gives false.
-     */
-    private val Device.canBeConfigured: Boolean
+     * Returns the first status attribute of type T, or null when the device has no status or no
+     * such attribute.
+     */
+    private inline fun <reified T> Device.statusAttribute(): T? =
+            status?.attributes?.firstOrNull { it is T } as T?
+
+    /**
+     * What a device allows by its type and state alone. The owner role is checked separately by
+     * canReset and canConfigure.
+     */
+    private class ConfigurationOptions(
+            val canConfigure: Boolean,
+            val canReconfigure: Boolean,
+            val canReset: Boolean
+    )
+
+    /**
+     * Decides all three options per device type. For example, a magnetometer whose state reports
+     * configured can be reset but not configured.
+     */
+    private val Device.configurationOptions: ConfigurationOptions
         get() {
-            val isNotConfigured = status?.attributes
-                    ?.firstOrNull { it is ConfigurationState }
-                    .let { it as ConfigurationState? }
-                    ?.let { !it.configured } ?: false
-
-            val isMagnetometerWithoutStatus = deviceType == DeviceType.Magnetometer && status == null
-
-            return isNotConfigured || isMagnetometerWithoutStatus || deviceType == DeviceType.Tracker
+            // Null when there is no status or no ConfigurationState, which is not the same as
+            // being reported as not configured.
+            val isConfigured: Boolean? = statusAttribute<ConfigurationState>()?.configured
+
+            return when (deviceType) {
+                // A magnetometer without any status has not been set up yet.
+                DeviceType.Magnetometer -> ConfigurationOptions(
+                        canConfigure = isConfigured == false || status == null,
+                        canReconfigure = false,
+                        canReset = isConfigured == true
+                )
+
+                // A tracker can always be configured, whatever its state reports.
+                DeviceType.Tracker -> ConfigurationOptions(
+                        canConfigure = true,
+                        canReconfigure = isConfigured == true,
+                        canReset = false
+                )
+
+                else -> ConfigurationOptions(
+                        canConfigure = isConfigured == false,
+                        canReconfigure = false,
+                        canReset = false
+                )
+            }
         }
-
-    /**
-     * True only for a tracker whose ConfigurationState reports configured; with no status or no
-     * such attribute the result is false.
-     */
-    private val Device.canBeReconfigured: Boolean
-        get() = status?.attributes?.firstOrNull { it is ConfigurationState }
-                ?.let { it as ConfigurationState }
-                ?.configured
-                ?.let { isConfigured ->
-                    deviceType == DeviceType.Tracker && isConfigured
-                }
-                ?: false
-
-    /**
-     * Mirrors canBeReconfigured for magnetometers: only a configured magnetometer can be reset,
-     * and canReset also requires the owner role.
-     */
-    private val Device.canBeReset: Boolean
-        get() = status?.attributes?.firstOrNull { it is ConfigurationState }
-                ?.let { it as ConfigurationState }
-                ?.configured
-                ?.let { isConfigured ->
-                    deviceType == DeviceType.Magnetometer && isConfigured
-                }
-                ?: false
 }
